Looking up a printer by address or by name is not predictable today. When more than one enabled printer matches, the lookup returns whichever row the database happens to produce first, and it reads every matching row just to keep one. The list of printers changed since a date also comes back in no defined order. The same address or name should always resolve to the same printer, the one created first. The change list should come back oldest first, like the other printer lists, so that repeated calls over the same data agree.

The helper has two single-row lookups, getPrinterByAddr and getPrinterByName. Each builds a query on the inherited dao field with an equality condition and Is_use equal to true, then calls list(), and returns element zero or null. Neither query sets an order. The comment on getPrinterByName already warns that with duplicate names the result depends on the database's row order. In SQLite that order is whatever the planner produces. For a plain table scan it is usually rowid order, but nothing guarantees it, and an index on the matched column can change it. Two devices, or one device before and after a data reload, can therefore pick different printers for the same name.

The list lookups already share a convention. getPrinters and getUsedPrinters both filter on Is_use and sort ascending on Createby. The natural meaning of "the printer with this name" is therefore the first one in that order, the oldest enabled one. I prefer that to sorting by a key. Createby is already the column getPrinters and getUsedPrinters are ordered by, and I do not want the single lookups to disagree with the list a screen shows next to them.

The second weakness is cost. Both single lookups materialise every matching entity only to discard all but one. With limit(1) on the query builder, SQLite stops after the first row of the sorted result, and greenDAO builds one entity instead of many. The null-when-empty check stays, because a limited list can still be empty.

Rather than repeat the same Is_use filter and Createby sort in three methods, I am adding two private methods. One is a builder for the enabled-printer query that takes extra WhereCondition arguments and returns the QueryBuilder, already filtered and ordered. The other is a first-match method that runs that builder with limit(1). The first-match method keeps the existing try/catch, printStackTrace and null return, so a failing query still produces null exactly as today. greenDAO's where accepts a first condition plus a varargs array, so I pass the Is_use condition first and the extra conditions after it. When no extra condition is given the array is empty, which is what getUsedPrinters needs.

getUsedPrinters then reduces to the shared builder followed by build().forCurrentThread().list(). That is the same filter, order and per-thread query it runs now, so its result does not change. Its catch block and empty-list fallback stay. The raw List local goes away, and the method returns the typed list directly.

I am deliberately leaving getPrinters alone. It goes through getDao() instead of the dao field, and it lets exceptions escape, and its doc says so. Routing it through the shared builder would switch it to the dao field and, depending on how I wrapped it, could change its exception behaviour. Callers may rely on either. The dao field is probably set from getDao() in the base class, but that still has to be checked, and the gain from unifying it is small because getPrinters already has the right filter and order.

getChangePrinter is the other unordered list. It returns enabled and disabled rows whose Createby or Updateby is at or after the given date, and that breadth is intended, so I do not touch the whereOr. I only add an ascending sort on Createby and return the typed list from queryBuilder.list(). The exception path still returns a new ArrayList. Callers that only iterate or count see the same set of rows, now in a stable order. Its doc gets one clause saying so. The class comment's line about single-row lookups returning "the first match" also has to change to say "the earliest by Createby".

A worked example: two enabled printers named Kitchen. Row A was inserted first with Createby "2023-03-01 09:00:00". Row B was inserted later, say by a data restore, with Createby "2022-12-10 08:00:00". Today getPrinterByName("Kitchen") usually returns A, because a scan usually follows insertion order, though that is not guaranteed. After the change it returns B, because B sorts first on Createby, and it does so however the table is scanned. A name with a single enabled match returns the same row as before, and a name with no enabled match still returns null.

There are edge cases in the sort itself. Createby is compared as stored, so the order is only chronological if every row uses the same text format. The getChangePrinter doc already relies on that assumption for its comparison. SQLite puts NULLs first in an ascending sort, so an enabled printer with no Createby would win a duplicate lookup over dated ones. That seems acceptable, because such a row is probably the oldest anyway, but a test should pin it. Rows tied on Createby still fall back to the database's own order. I note that in the getPrinterByName doc rather than invent a secondary sort on a column I cannot be sure of.

The shared builder uses dao.queryBuilder() each time, so no builder state is shared between calls or threads. getUsedPrinters keeps forCurrentThread() as it does today. The single lookups call list() straight on the builder, which builds a fresh query each time, so they need no thread binding.

A test should insert two enabled printers sharing an address and two sharing a name, with Createby values out of insertion order. It should assert that both lookups return the row with the smaller Createby. It should add a disabled printer with an even earlier Createby and assert it is never returned. It should assert that an unknown address still yields null. For getChangePrinter, rows created and updated on either side of the cut-off date should come back with only the qualifying ones present, sorted ascending on Createby. getUsedPrinters should return the same list as before for a fixed data set.

No public signature changes. getPrinterByAddr, getPrinterByName, getChangePrinter and getUsedPrinters keep their names, parameters and return types. getPrinters is untouched. The noticeable differences for callers are which row wins among duplicate enabled matches, and that getChangePrinter now returns its rows oldest first.

@@ -2,8 +2,8 @@
  * Looks up printer rows in the local greenDAO database by use type, address, name or change time.
  * Most of the lookups keep only rows whose Is_use flag is true. getDao fetches the printer DAO
  * from the application's DAO session on each call, while the other lookups except getPrinters use
- * the inherited dao field. Single-row lookups return the first match or null, and the list lookups
- * except getPrinters return an empty list when the query throws.
+ * the inherited dao field. Single-row lookups return the enabled match with the earliest Createby
+ * or null, and the list lookups except getPrinters return an empty list when the query throws.
  */
 package com.synera.supermarketpos.db.DaoHelper;
 
@@ -25,6 +25,34 @@
     }
 
     /**
+     * Builds a query over enabled printers that also match every given condition, oldest Createby
+     * first, so the single-row and list lookups share one filter and one order.
+     */
+    private QueryBuilder<Printer> enabledPrinters(WhereCondition... conditions) {
+        QueryBuilder<Printer> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(PrinterDao.Properties.Is_use.eq(true), conditions);
+        queryBuilder.orderAsc(PrinterDao.Properties.Createby);
+        return queryBuilder;
+    }
+
+    /**
+     * Returns the enabled printer matching condition with the earliest Createby, reading at most one
+     * row, or null when there is none or the query throws.
+     */
+    private Printer firstEnabledPrinter(WhereCondition condition) {
+        try {
+            List<Printer> list = enabledPrinters(condition).limit(1).list();
+            if (!list.isEmpty()){
+                return list.get(0);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns enabled printers of one use type, oldest Createby first; forCurrentThread gives a
      * query instance bound to the calling thread, and unlike the other lookups any exception
      * reaches the caller.
@@ -37,47 +65,26 @@
     }
 
     /**
-     * Returns the first enabled printer with this address, or null when there is none or the query
-     * throws.
+     * Returns the enabled printer with this address that has the earliest Createby, or null when
+     * there is none or the query throws.
      */
     public Printer getPrinterByAddr(String address) {
-        try {
-            QueryBuilder<Printer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(PrinterDao.Properties.Printer_addr.eq(address),PrinterDao.Properties.Is_use.eq(true));
-            List<Printer> list = queryBuilder.list();
-            if (!list.isEmpty()){
-                return list.get(0);
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return firstEnabledPrinter(PrinterDao.Properties.Printer_addr.eq(address));
     }
 
     /**
-     * Same lookup as getPrinterByAddr but matched on Printer_name; no ordering is set, so when
-     * several enabled printers share a name the one returned depends on the database's row order.
+     * Same lookup as getPrinterByAddr but matched on Printer_name; when several enabled printers
+     * share a name the one created first wins, and only rows tied on Createby fall back to the
+     * database's row order.
      */
     public Printer getPrinterByName(String name) {
-        try {
-            QueryBuilder<Printer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(PrinterDao.Properties.Printer_name.eq(name), PrinterDao.Properties.Is_use.eq(true));
-            List<Printer> list = queryBuilder.list();
-            if (!list.isEmpty()){
-                return list.get(0);
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return firstEnabledPrinter(PrinterDao.Properties.Printer_name.eq(name));
     }
 
     /**
      * Returns every printer created or updated at or after date, enabled or not; the comparison is
      * done by SQLite on the stored values, so date must use the same format as the Createby and
-     * Updateby columns.
+     * Updateby columns. Rows come back oldest Createby first.
      */
     public List<Printer> getChangePrinter(String date){
         try {
@@ -85,8 +92,8 @@
             WhereCondition p2 = PrinterDao.Properties.Updateby.ge(date);
             QueryBuilder<Printer> queryBuilder = dao.queryBuilder();
             queryBuilder.whereOr(p1,p2);
-            List list = queryBuilder.list();
-            return list;
+            queryBuilder.orderAsc(PrinterDao.Properties.Createby);
+            return queryBuilder.list();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -99,11 +106,7 @@
      */
     public List<Printer> getUsedPrinters(){
         try {
-            QueryBuilder<Printer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where(PrinterDao.Properties.Is_use.eq(true));
-            queryBuilder.orderAsc(PrinterDao.Properties.Createby);
-            List list = queryBuilder.build().forCurrentThread().list();
-            return list;
+            return enabledPrinters().build().forCurrentThread().list();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
